The search screen stores every keyword a user searches for and shows those keywords as history, but there is no way to remove any of them. A mistyped or private keyword stays on display until newer searches push it out. Users should be able to long-press a history entry and choose to delete that entry alone or wipe the whole history, with a confirmation before the wipe. Removals must persist across visits, and the history section should disappear once nothing is left. Tapping an entry and running a search must keep working as they do now.

The history on this screen only ever gains control from one side. startSearch puts the new keyword at index 0 of mList, saves the list through DataStorageUtils and refreshes the grid. On the grid, the only gesture with a purpose of its own is a tap, and onItemClick just copies mList.get(position) into mEtSearch. Nothing here lets the user say that an entry should go away, so a typo or a keyword they would rather not keep remains in the grid the next time the screen opens.

The cause is simply that the feature was never there: the list is edited as a side effect of searching and in no other case. What is needed is a second route that edits the same list, saves it the same way and leaves the grid and its surrounding section in a consistent state.

For the gesture I choose a long press on the entry. The tap is already taken and has a sensible meaning, so it stays untouched. A visible delete icon on each cell would be easier to discover, but it would mean changing the cell layout and the adapter, and a clear button beside the history would need a new view in the screen's layout. A long press keeps the work inside the activity. The price is discoverability, which I accept, since a button can later call the same methods.

The long press opens a small platform AlertDialog titled with the keyword, offering two choices: delete this record, or clear all records. Titling it with the keyword matters because the cells sit side by side in a grid and it is easy to press the wrong neighbour. Deleting one entry happens straight away, since the user has already held the entry and picked the action. Clearing everything goes through a second dialog with cancel and clear buttons, because it cannot be undone and sits directly below the milder choice.

The listener returns true from onItemLongClick. That tells the grid the press is consumed, so lifting the finger does not also count as a tap and overwrite whatever the user has typed in mEtSearch. Without a long click listener, a held press on an entry today probably just ends as an ordinary tap, so the one thing that shifts for an existing gesture is that holding an entry no longer fills the edit text.

Both removals must work on mList in place. The adapter is constructed around that very list, as the class comment says, so assigning a fresh empty list to the field would leave the grid showing the old entries. I therefore use mList.remove and mList.clear, and extend the class comment to state the rule, because it becomes easier to break once more than one method edits the list.

For a single deletion I pass the keyword rather than the position. The dialog needs the keyword for its title anyway, and mList.remove(keyword) resolves to the overload that takes an object, so it removes the matching string and not an index. The list cannot change while the dialog is up, so a position would work too, but carrying one value instead of two is simpler.

Two pieces of existing code are needed again. Saving followed by notifyDataSetChanged moves out of startSearch into saveHistory, and the block at the end of initData that shows or hides mLayoutSearchHistory moves into updateHistoryLayout. Both keep their bodies as they are, including the null check on mList. Copying them into each removal path would leave several places to keep in step.

I keep those two helpers apart instead of having saveHistory also adjust visibility. startSearch does not touch the visibility of the section now, and if it did, a first search on an empty history would make the section appear just as the screen closes. So startSearch calls only saveHistory, while the removals call both. For a search, the order of saving, refreshing, building the intent and setting RESULT_OK stays as it is.

Take a history of "Java" and "Android". Under the present lines, the user can tap "Android" to copy it, and that is all; both entries are still there on the next visit. With the new lines, holding "Android" opens the dialog with that title, and the first choice leaves mList holding only "Java", saves it, redraws the grid, and the section stays visible because the size is 1.

Now hold "Java" and delete it as well. mList becomes empty, the empty list is saved, and updateHistoryLayout sets the section to GONE, so no bare heading is left behind. Choosing to clear from the two-entry state reaches the same end after confirming, while cancelling leaves the list, the storage and the grid alone. Text in mEtSearch is not altered in any of these cases, even if it equals the deleted keyword, because the user may still want to search for it.

One thing still has to be checked: saving an empty list. Until now the list always has at least the new keyword in it when it is saved, so saveSearchHistory has probably never received an empty one from this screen. It should store it like any other list, but if it skips empty input, the last entry would come back on the next visit. The screen that opens this one starts it for a result, and removals neither set a result nor finish, so backing out after a deletion still reads as a cancelled search.

A test should seed two entries, long-press one, pick the first item and assert that the stored history holds only the other. It should also delete the last remaining entry and check both that the section is GONE and that reopening the screen shows no history. For clearing, it should cover confirm and cancel separately. Finally it should pin that a long press leaves the edit text as it was, and that a plain tap still fills it.

@@ -4,10 +4,14 @@
  * listeners. initData loads the saved history into mList, binds it to the grid and hides the
  * history section when it is empty. The search button and the edit text's search action both go
  * through startSearch. startSearch edits the same mList the adapter holds, saves it and refreshes
- * the grid before finishing.
+ * the grid before finishing. A long press on a history entry opens a dialog that deletes that entry
+ * or, after a confirmation, the whole history. Those removals also edit mList in place: it must not
+ * be replaced by another list once the adapter has been built around it.
  */
 package com.pelvino.recruit.uicompany.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,14 @@
                 mEtSearch.setText(mList.get(position));
             }
         });
+        mGvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryMenu(mList.get(position));
+                // Consumed, so the press does not also count as a tap and overwrite the edit text.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,12 +102,7 @@
             mGvSearchHistory.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
-        //检测历史记录是否为空
-        if (mList != null && mList.size() > 0) {
-            mLayoutSearchHistory.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutSearchHistory.setVisibility(View.GONE);
-        }
+        updateHistoryLayout();
 
     }
 
@@ -104,6 +111,63 @@
         if (v == mTvSearch) {
             startSearch();
         }
+    }
+
+    // Shows the history section only while there is something in it.
+    private void updateHistoryLayout() {
+        //检测历史记录是否为空
+        if (mList != null && mList.size() > 0) {
+            mLayoutSearchHistory.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    // Stores mList and redraws the grid. The visibility of the section is left to the caller.
+    private void saveHistory() {
+        DataStorageUtils.saveSearchHistory(mList);
+        //刷新adapter
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The keyword is the dialog title, so the user can see which entry was pressed.
+    private void showHistoryMenu(final String keyword) {
+        String[] items = {"删除该记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteHistory(keyword);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistory(String keyword) {
+        mList.remove(keyword);
+        saveHistory();
+        updateHistoryLayout();
+    }
+
+    // Clearing cannot be undone, so it is confirmed first.
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mList.clear();
+                        saveHistory();
+                        updateHistoryLayout();
+                    }
+                })
+                .show();
     }
 
     private void startSearch() {
@@ -125,9 +189,7 @@
             mList.add(0, mEtSearch.getText().toString());
             // Saved before finishing so the next opening of this screen reads the updated history
             // in initData.
-            DataStorageUtils.saveSearchHistory(mList);
-            //刷新adapter
-            mAdapter.notifyDataSetChanged();
+            saveHistory();
             Intent intent = new Intent();
             intent.putExtra("SEARCH_KEY_WORD",mEtSearch.getText().toString());
             setResult(RESULT_OK,intent);
